When Wi-Fi router setup runs out of time, the screen always shows the same generic failure text, even though the device keeps an error code for the failed join and the screen already knows how to turn such codes into readable messages. When the router-mode countdown expires, the failure screen should name the device's recorded reason, and fall back to the generic text if the device has none or gives no answer.

In router mode the run writes the settings, writes 1 to register 20000, and then polls 20000 every second until it reads 4. The timer callback ends a stalled run: when countDownSecond drops below zero with connectMode 1, it calls configFail at once with the generic "check the router name and password" text. The step 4 branch of parserData already reads a single register, looks the code up with getErrorMsgByCode and shows a specific message. The readError method sends the matching read of 20122. Nothing in the mode 1 timeout path calls readError, so the user never sees codes such as 23, and probably nothing else does either.

I want the mode 1 expiry to ask the device first. If configing is still true, the timer stops itself with stopFreshTimer so that later ticks do not repeat the work. It also clears mHandler, so a queued readStatus cannot overwrite currenStep to 3. It then calls readError and posts a fallback 3 seconds later that shows the old generic failure if the run is still configing. If configing is already false, for example because config returned early on an empty name, the step 4 reply would be dropped and the fallback would never fire. In that case the old immediate configFail stays. I prefer this to a separate flag or a dedicated timeout step. The step 4 branch, readError and the configing gate already give the right routing, and configFail's removeCallbacksAndMessages cancels the fallback once a real answer arrives.

The step 4 branch treats 0 as success. Reached from a timeout, a 0 only means the device recorded no error. Showing "added successfully" after the countdown ran out would be wrong, so 0 now gives the generic router failure, and I rewrite the comment above it to match. Every non-zero code keeps its current text. Modes 2 and 3 do not change.

Here are two examples. With the 120 s router countdown the timer reaches -1 on tick 121. Today that shows the generic text. With the change, register 20122 is read. If it holds 23, the screen shows the generic text plus ":23" and the config_error23 message. If it holds 0, or the reply fails checkModbus, or no reply comes, the generic text appears, at the latest after 3 seconds. One limit stays: a reply to the last 20000 read that is still in flight when currenStep switches to 4 would be parsed as an error code. That is a weakness of the single-step design and is not made worse by this change.

A test should cover four cases in mode 1. Expiry with code 23 should show its message. Code 0 should show the generic failure, not success. No reply should lead to the fallback after 3 seconds. Expiry while configing is false should fail immediately. The test should also check that a retry after any of these restarts the countdown normally.

@@ -390,11 +390,12 @@
                     int status = MaxWifiParseUtil.obtainValueOne(RegisterParseUtil.removePro17(values));
 
                     LogUtil.i("接收status状态==" + status);
-                    // In step 4, 0 means success. Any other code is shown with its text from
-                    // getErrorMsgByCode; for example, 23 displays ":23" followed by the
-                    // config_error23 string.
+                    // Step 4 is read when the mode 1 countdown expires. 0 means the device
+                    // recorded no error, so the generic failure is shown. Any other code is shown
+                    // with its text from getErrorMsgByCode; for example, 23 displays ":23"
+                    // followed by the config_error23 string.
                     if (status == 0) {
-                        showConfigSuccess();
+                        configFail(getString(R.string.android_key2955), getString(R.string.请检查配置页面中输入的路由器用户名和密码是否正确), 1);
 
                     } else {
 
@@ -898,7 +899,22 @@
                 if (countDownSecond < 0) {
 
                     if (connectMode == 1) {
-                        configFail(getString(R.string.android_key2955), getString(R.string.请检查配置页面中输入的路由器用户名和密码是否正确), 1);
+                        if (configing) {
+                            // Asks the device for its error code in register 20122 before failing,
+                            // so step 4 can name the cause. Queued re-polls are dropped so they
+                            // cannot overwrite the step, and the generic failure follows after 3 s
+                            // if no valid reply has ended the run.
+                            stopFreshTimer();
+                            mHandler.removeCallbacksAndMessages(null);
+                            readError();
+                            mHandler.postDelayed(() -> {
+                                if (configing) {
+                                    configFail(getString(R.string.android_key2955), getString(R.string.请检查配置页面中输入的路由器用户名和密码是否正确), 1);
+                                }
+                            }, 3000);
+                        } else {
+                            configFail(getString(R.string.android_key2955), getString(R.string.请检查配置页面中输入的路由器用户名和密码是否正确), 1);
+                        }
                     } else if (connectMode == 2) {
                         configFail(getString(R.string.android_key2955), getString(R.string.please_check_whether_the_wiring_and_network_are_normal), 2);
                     } else if (connectMode == 3) {
